Novel SDK initialisation can hang forever. If the SDK never calls its init listener back, the manager stays "initialising" for good. Every listener waiting on it, and every later caller, waits without end, and no new attempt is ever made.

A late or duplicated report from an attempt that has already been retried can also throw the retry counting off. A late success that arrives after failure was announced is never delivered.

Each attempt should give up after a bounded time and feed into the existing retry-then-fail path. Stale failures should be ignored, and any success should still count. The listener list should be safe to touch from the loader and SDK threads.

Today `init` registers the listener in `callbacks`. If `initializing` is false it kicks off `ContentSdkRegistry.load`, whose `onLoaded` leads to `initNovel`. `initNovel` builds a config whose `INovelInitListener` calls `handleInitResult(start, context, info, config, success)` directly, then attaches the SDK. `handleInitResult` either marks `initialized` and drains `callbacks` through `notifyReady`, or bumps `retryCount` and posts `retryInit` after `retryCount * 200` ms. Once `retryCount` exceeds `MAX_RETRY` it calls `onInitFailed(402, "")`.

The weakness is that everything after the attach depends on the SDK eventually invoking the listener. Nothing covers the case where it never does. `initializing` is set to true and only `onInitFailed` ever sets it back. If the callback never arrives, every listener added so far waits indefinitely.

Every later `init` call then sees `initializing.get()` true, appends its listener and returns. The screen that calls `init` with the application context and an anonymous `ContentListener` would simply never be told anything. Bounding each attempt in time fixes this, and the natural place to hook the bound in is the retry logic that already exists.

A second, smaller problem shows up once a timeout exists. A timed-out attempt may still report later, while a retried attempt is already running. The present `handleInitResult` cannot tell which attach a report belongs to. A stray `false` would increment `retryCount` and schedule another retry on top of the one in flight. The same happens if the SDK reports `false` twice for one attach.

So I tag each attach with a number from a new `AtomicInteger`. `initNovel` takes the next value and captures it in the listener lambda. A failure is acted on only if its number still equals the current one and the manager is not yet initialised. Whenever an attempt is finished, by failing, timing out or reaching final failure, the counter is advanced. Any later report from that attempt then counts as stale.

Successes are handled differently on purpose. If any attach, even a timed-out one, says the SDK is up, the SDK is usable. Throwing that away would be wrong. A success therefore always marks `initialized`, cancels whatever is pending and drains the listeners.

For scheduling I use one token object with `mainHandler.postAtTime(..., pendingToken, SystemClock.uptimeMillis() + delay)` for both the per-attempt timeout and the delayed retry. A single `removeCallbacksAndMessages(pendingToken)` then cancels whatever is outstanding. I considered keeping separate `Runnable` fields for the timeout and the retry. But `initNovel` may run on the loader's thread, and those fields would need their own visibility handling. The handler token keeps cancellation in one call and stays thread-safe because `Handler` is.

Threading of the results themselves also matters. The listener is now wrapped so that `handleInitResult` runs via `mainHandler.post`. Results, timeouts and retries then all run on the main looper, and `retryCount` is touched from one thread apart from the reset in `onInitFailed`. The `callbacks` list is reached from `init`, from the load-error path and from result handling, so every access is wrapped in `synchronized (callbacks)`. I keep `CollectionUtils.filter` with predicates returning false inside those blocks, as the file already does. The success drain moves into a small `dispatchReady` helper because two places need it.

Two check-then-act races in `init` need closing. First, `initializing.get()` followed by `set(true)` can let two threads both start a load, so it becomes `compareAndSet(false, true)`. Second, `initialized` can flip between the first check and the registration, and the drain would then miss the new listener. After registering I check `initialized` again and drain if needed.

The fast path at the top still calls `listener.onSuccess()` synchronously. That is what callers get today, so it stays.

A late success can now arrive after `onInitFailed` has already reported 402. A caller may then start a fresh load, whose `onLoaded` would attach the SDK again needlessly. `startNovel` and `retryInit` therefore return early when `initialized` is already true. The final-failure path still sends code 402 with an empty message, exactly as now. `MAX_RETRY` and the `retryCount * 200` backoff are unchanged.

As an example, take an SDK that never calls back. Under the present lines the listener never hears anything and `initializing` stays true forever. Under the new lines, with `INIT_TIMEOUT_MS` at 10000, each of the four attempts is abandoned after 10 s. The retries follow after 200, 400 and 600 ms. After roughly 41.2 s every waiting listener receives `onError(402, "")`, `initializing` is false, and the next `init` starts a fresh load.

Now take attempt 1 failing with `false`, and the SDK then repeating `false` for the same attach before the retry fires. Today `retryCount` goes to 2 and two retries are queued. With the new lines the first failure advances the counter, so the duplicate does not match and is dropped. Only one retry at 200 ms is pending.

A test should pin down several cases. A listener that never fires must end in exactly one 402 per registered listener after the retries. A stale failure must not change `retryCount`. A success from a timed-out attempt must deliver `onSuccess` and cancel the pending retry. A success arriving after final failure must make the next `init` succeed immediately without re-attaching.

Nothing that callers use changes shape. `getInstance`, `init`, `getFragment` and `isInitialized` keep their signatures and meaning. A listener still gets `onSuccess` or `onError` posted on the main thread. The only observable difference is that an SDK that stays silent now yields a 402 instead of silence.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.registry.ContentSdkRegistry;
 
@@ -39,6 +41,12 @@
 	private final AtomicBoolean initialized;
 	private int retryCount;
 	private static final int MAX_RETRY = 3;
+	private static final long INIT_TIMEOUT_MS = 10000L;
+	
+	// identifies the current attach; results from older attaches count as stale
+	private final AtomicInteger attemptId;
+	// token for every pending timeout and retry, so they can be cancelled together
+	private final Object pendingToken;
 	
 	private List<ContentListener> callbacks;
 	private Handler mainHandler;
@@ -47,6 +55,8 @@
 		retryCount = 0;
 		initializing = new AtomicBoolean(false);
 		initialized = new AtomicBoolean(false);
+		attemptId = new AtomicInteger(0);
+		pendingToken = new Object();
 		callbacks = new ArrayList<>();
 		mainHandler = new Handler(Looper.getMainLooper());
 	}
@@ -74,12 +84,19 @@
 			return;
 		}
 		
-		if (!callbacks.contains(listener)) {
-			callbacks.add(listener);
-		}
-		
-		if (!initializing.get()) {
-			initializing.set(true);
+		synchronized (callbacks) {
+			if (!callbacks.contains(listener)) {
+				callbacks.add(listener);
+			}
+		}
+		
+		// initialization may have completed between the check above and the registration
+		if (initialized.get()) {
+			dispatchReady();
+			return;
+		}
+		
+		if (initializing.compareAndSet(false, true)) {
 			ContentSdkRegistry.getInstance().load(context, new LoadCallback() {
 				@Override
 				public void onError(int code, String message) {
@@ -117,16 +134,31 @@
 	}
 	
 	private void startNovel(Context context, QfqSdkInfo info, AdConfig config) {
+		if (initialized.get()) {
+			// a late success from an earlier attempt already brought the SDK up
+			return;
+		}
 		initNovel(context, info, config);
 	}
 	
 	private void onInitFailed(int code, String message) {
+		mainHandler.removeCallbacksAndMessages(pendingToken);
+		// invalidate the running attempt so a late failure from it is ignored
+		attemptId.incrementAndGet();
 		initializing.set(false);
 		retryCount = 0;
-		CollectionUtils.filter(callbacks, listener -> {
-			notifyError(code, message, listener);
-			return false;
-		});
+		synchronized (callbacks) {
+			CollectionUtils.filter(callbacks, listener -> {
+				notifyError(code, message, listener);
+				return false;
+			});
+		}
+	}
+	
+	private void dispatchReady() {
+		synchronized (callbacks) {
+			CollectionUtils.filter(callbacks, this::notifyReady);
+		}
 	}
 	
 	private boolean notifyReady(ContentListener listener) {
@@ -140,6 +172,7 @@
 	}
 	
 	private void initNovel(Context context, QfqSdkInfo info, AdConfig config) {
+		final int attempt = attemptId.incrementAndGet();
 		long start = System.currentTimeMillis();
 
 		NovelConfig.Builder builder = new NovelConfig.Builder()
@@ -163,32 +196,65 @@
 				.endAdCodeId(config.novel.end_ad_code_id)
 				.normalFontSize("")
 				.readerFontSize(1);
-		INovelInitListener initListener = success -> handleInitResult(start, context, info, config, success);
+		INovelInitListener initListener = success -> mainHandler.post(
+				() -> handleInitResult(attempt, start, context, info, config, success));
 		NovelConfig novelConfig = builder
 				.initListener(initListener)
 				.build();
 
+		scheduleTimeout(attempt, context, info, config);
 		NovelSDK.INSTANCE.attach(new PangolinDocker(novelConfig), context);
 		NovelSDK.INSTANCE.registerNovelImageLoader(new NovelImageLoader());
 	}
 	
 	private void retryInit(Context context, QfqSdkInfo info, AdConfig config) {
+		if (initialized.get()) {
+			return;
+		}
 		initNovel(context, info, config);
 	}
 	
-	private void handleInitResult(long start, Context context, QfqSdkInfo info, AdConfig config, boolean success) {
+	private void handleInitResult(int attempt, long start, Context context, QfqSdkInfo info, AdConfig config, boolean success) {
 		DebugLog.logError("" + success + "" + (System.currentTimeMillis() - start) + "");
 		
 		if (success) {
+			// a success from any attempt means the SDK is up, even if that attempt already timed out
+			mainHandler.removeCallbacksAndMessages(pendingToken);
 			initialized.set(true);
 			retryCount = 0;
-			CollectionUtils.filter(callbacks, this::notifyReady);
-			return;
-		}
-		
+			dispatchReady();
+			return;
+		}
+		
+		if (initialized.get() || attempt != attemptId.get()) {
+			// stale failure from an attempt that was superseded, timed out or already reported
+			return;
+		}
+		
+		mainHandler.removeCallbacksAndMessages(pendingToken);
+		scheduleRetryOrFail(context, info, config);
+	}
+	
+	private void scheduleTimeout(int attempt, Context context, QfqSdkInfo info, AdConfig config) {
+		mainHandler.postAtTime(() -> onAttemptTimeout(attempt, context, info, config),
+				pendingToken, SystemClock.uptimeMillis() + INIT_TIMEOUT_MS);
+	}
+	
+	private void onAttemptTimeout(int attempt, Context context, QfqSdkInfo info, AdConfig config) {
+		if (initialized.get() || attempt != attemptId.get()) {
+			return;
+		}
+		// the SDK never reported back for this attempt, so treat it as a failure
+		scheduleRetryOrFail(context, info, config);
+	}
+	
+	private void scheduleRetryOrFail(Context context, QfqSdkInfo info, AdConfig config) {
+		// the attempt that brought us here is finished; anything it reports later is stale
+		attemptId.incrementAndGet();
 		retryCount++;
 		if (retryCount <= MAX_RETRY) {
-			mainHandler.postDelayed(() -> retryInit(context, info, config), retryCount * 200);
+			mainHandler.postAtTime(() -> retryInit(context, info, config),
+					pendingToken, SystemClock.uptimeMillis() + retryCount * 200);
 			return;
 		}
 
